When a turret check in these tests fails, the report says almost nothing. A failed cobweb count shows only the two numbers. A failed "turret still standing" check shows only true against false. The magic cobweb case says nothing about the zombie or where the blasts went off. With ticks in the hundreds, that leaves no clue whether the turret went early, late or never, or what was fired.

Every such failure should show what the level actually holds:
- the blocks at the turret and under it,
- the snowballs in flight with their tags,
- the zombie's state,
- the explosion positions.

No check may be loosened.

The tests drive the Spidehaus turret through long stretches of ticks and then make bare assertions. `standing(pos)` folds two block lookups into one boolean: the turret block at `pos` and the fence under it. So `assertFalse(standing(TURRET))` after `tick(1)` fails with nothing but an expected/actual pair of booleans. The same holds for `assertEquals(0, cobwebs())`, which turns every tagged snowball in the level into one count. In the magic cobweb case, `assertEquals(magic, !zombie.m_6084_())` and the `anyMatch` over `level.explosions` both discard what they looked at. Someone chasing a timing regression in the ammo or lifetime logic gets no hint of what the level held at the moment of failure.

The fix stays in the test. I give each of these assertions a message built from the same state the check reads. The checks themselves, their expected values and the tick counts do not change.

I add three small helpers next to `cobwebs()`.

`blocksAt(turret)` reports the block at the position, the block under it (`m_7495_`, as `standing` already uses) and the position itself. For `TURRET` the block under it is `FENCE`, so one message covers both halves of `standing`.

`snowballs()` lists every `Snowball` in `level.getAllEntities()` with its tags from `m_19880_()`. It lists all snowballs rather than only the `magic_cobweb` ones. That matters because a count of 0 that should be 1 can also be explained by a snowball fired without the tag.

`explosions()` maps `level.explosions` through `getPosition()`, the way the last test already does, and joins the results. Joining needs `Collectors`, which is the one new import.

I considered passing lazy `Supplier` messages instead of plain strings. The strings are cheap: a couple of block lookups or a walk over a handful of entities. Each one is built once per assertion, well outside the tick loops, so eager strings keep the call sites as short as the current ones.

I also considered changing `standing` itself to throw a descriptive error. That would break the `assertFalse` uses, which rely on it returning false, so a message on each assertion is the right place.

The `told(...)` checks stay as they are. They come from the base class, and what the player has been told is not reachable from here without guessing at that class. Making those failures descriptive belongs there.

Here is one example. In the ammo test, suppose the turret outlives its fifty shots. After `tick(1019)` and `tick(1)`, `assertFalse(standing(TURRET))` today reports only expected false but was true. With the change, the message names the turret block over the fence block at `TURRET`, so the failure reads as "still there". A turret that vanished too early instead shows air over air at the earlier `assertTrue`.

Here is a second example, in the first test. If the monster at z 12 draws no fire, `assertEquals(1, cobwebs())` today says expected 1 but was 0. Now the message also lists the snowballs present: either none at all, or some without the `magic_cobweb` tag, which points at the tagging rather than the targeting.

The magic cobweb case gets three messages:
- the snowball itself, if `m_213877_()` says it was never removed;
- the zombie with its health from `m_21223_()`, so a surviving zombie shows whether it took any damage at all;
- the explosion positions, so an explosion found outside the z 7 to z 10 window is visible as such rather than as a bare mismatch.

I also give the survive test's air check the block found beside the fence. In the fence test, the combined air check on `FENCE` and `TURRET` gets `blocksAt(TURRET)`, which covers both positions at once.

Two edge cases need care. When the level holds no snowballs or no explosions, the helpers return just their label followed by nothing, which is still a clear statement that the list is empty. `assertEquals(0, cobwebs(), …)` with an int and a long still resolves to the long overload with a message. The boolean `assertEquals` calls resolve to the object overload with a message, as they effectively do today. No test outcome changes: every assertion keeps its condition, and only the text shown on failure grows.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,21 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof Snowball && e.m_19880_().contains("magic_cobweb")).count();
 	}
 
+	/** The block at a turret position and the one under it, so a failed standing check shows what was found. */
+	private String blocksAt(BlockPos turret) {
+		return level.m_8055_(turret).m_60734_() + " over " + level.m_8055_(turret.m_7495_()).m_60734_() + " at " + turret;
+	}
+
+	/** Every snowball in the level with its tags, so a failed cobweb count shows what was fired. */
+	private String snowballs() {
+		return "snowballs: " + level.getAllEntities().stream().filter(e -> e instanceof Snowball).map(e -> e + " " + e.m_19880_()).collect(Collectors.joining("; "));
+	}
+
+	/** Where every explosion in the level went off. */
+	private String explosions() {
+		return "explosions: " + level.explosions.stream().map(e -> String.valueOf(e.getPosition())).collect(Collectors.joining("; "));
+	}
+
 	@Test
 	void turretShootsMagicCobwebsAtMonstersInRangeButNotAtOtherMobs() {
 		tick(1);
@@ -73,13 +90,13 @@
 		// A mob of a kind the turret ignores sits in range, so no cobweb appears after 20 ticks.
 		still(EntityType.f_20492_, 12);
 		tick(20);
-		assertEquals(0, cobwebs());
+		assertEquals(0, cobwebs(), snowballs());
 		still(EntityType.f_20501_, 40);
 		tick(20);
-		assertEquals(0, cobwebs());
+		assertEquals(0, cobwebs(), snowballs());
 		still(EntityType.f_20501_, 12);
 		tick(20);
-		assertEquals(1, cobwebs());
+		assertEquals(1, cobwebs(), snowballs());
 		assertTrue(told("Ammo: §f49§7/§f50"));
 	}
 
@@ -92,9 +109,9 @@
 		// It goes 1020 ticks after placing, before the 1200-tick lifetime seen in the next test,
 		// and without "Expired!", so running out of ammo removed it, not age.
 		tick(1019);
-		assertTrue(standing(TURRET));
+		assertTrue(standing(TURRET), blocksAt(TURRET));
 		tick(1);
-		assertFalse(standing(TURRET));
+		assertFalse(standing(TURRET), blocksAt(TURRET));
 		assertFalse(told("Expired!"));
 	}
 
@@ -109,9 +126,9 @@
 		tick(1);
 		assertTrue(told("10 seconds remaining!"));
 		tick(199);
-		assertTrue(standing(TURRET));
+		assertTrue(standing(TURRET), blocksAt(TURRET));
 		tick(1);
-		assertFalse(standing(TURRET));
+		assertFalse(standing(TURRET), blocksAt(TURRET));
 		assertTrue(told("Expired!"));
 	}
 
@@ -123,8 +140,8 @@
 		// A power-4 blast centred on the fence block clears the block beside it but leaves both
 		// the turret and its fence.
 		level.m_254849_(null, 0.5, 1, 3.5, 4, Level.ExplosionInteraction.MOB);
-		assertTrue(standing(TURRET));
-		assertTrue(level.m_8055_(new BlockPos(1, 0, 3)).m_60795_());
+		assertTrue(standing(TURRET), blocksAt(TURRET));
+		assertTrue(level.m_8055_(new BlockPos(1, 0, 3)).m_60795_(), "beside the fence: " + level.m_8055_(new BlockPos(1, 0, 3)).m_60734_());
 	}
 
 	@Test
@@ -135,10 +152,10 @@
 		// Breaking the first fence takes its turret with it, while the turret at x 5 stays until
 		// its owner logs out.
 		player.f_8941_.m_9280_(FENCE);
-		assertTrue(level.m_8055_(FENCE).m_60795_() && level.m_8055_(TURRET).m_60795_());
-		assertTrue(standing(new BlockPos(5, 1, 3)));
+		assertTrue(level.m_8055_(FENCE).m_60795_() && level.m_8055_(TURRET).m_60795_(), blocksAt(TURRET));
+		assertTrue(standing(new BlockPos(5, 1, 3)), blocksAt(new BlockPos(5, 1, 3)));
 		server.m_6846_().m_11286_(player);
-		assertFalse(standing(new BlockPos(5, 1, 3)));
+		assertFalse(standing(new BlockPos(5, 1, 3)), blocksAt(new BlockPos(5, 1, 3)));
 	}
 
 	@ParameterizedTest
@@ -153,8 +170,8 @@
 			snowball.m_20049_("magic_cobweb");
 		level.m_7967_(snowball);
 		tick(5);
-		assertTrue(snowball.m_213877_());
-		assertEquals(magic, !zombie.m_6084_());
-		assertEquals(magic, level.explosions.stream().anyMatch(e -> e.getPosition().f_82481_ > 7 && e.getPosition().f_82481_ < 10));
+		assertTrue(snowball.m_213877_(), "snowball not removed: " + snowball);
+		assertEquals(magic, !zombie.m_6084_(), zombie + " health " + zombie.m_21223_());
+		assertEquals(magic, level.explosions.stream().anyMatch(e -> e.getPosition().f_82481_ > 7 && e.getPosition().f_82481_ < 10), explosions());
 	}
 }
